Each music light show mode code (MODE_ONE, MODE_TWO, MODE_CUSTOM) has a matching video path constant, but nothing links a code to its video. Every place that needs the video for a mode has to repeat the same mapping by hand. Going the other way, from a stored path back to a mode, is not supported either. The shared constants should be able to answer both questions in one place: which video belongs to a mode, if any, and which mode a given video path stands for. The existing constant values and their int and string identities must stay exactly as they are.

Today this class is only a list of static final fields. The header comment says so directly: the class has no state and no methods. The music light show section pairs each mode code with a video path. MODE_ONE is 1 and goes with MODE_ONE_VIDEO_PATH, which ends in cool_video.mp4. MODE_TWO is 2 and goes with MODE_TWO_VIDEO_PATH (master_video.mp4). MODE_CUSTOM is 3 and goes with MODE_CUSTOM_VIDEO_PATH (custom_video.mp4). MODE_OTHER is 0 and has no path. That pairing exists only in the names and in the javadoc on MODE_ONE, so any code that turns a mode into a video has to spell out the same three branches itself. It is probably a switch in the light show manager or a fragment, and every such copy can drift if a mode is ever added.

The gap I want to close is narrow. I want one place that resolves a mode code to its video path, a yes/no check for whether a mode has a video, and the reverse mapping from a path back to its mode. The reverse is useful when a path has been kept around and the mode has to be recovered. Only these three operations are needed, and they belong here because the data they combine is already here.

I consider three ways to do it. A static Map built in an initialiser would be shorter to extend. But it would give the class state, and the header describes the class as stateless. A map also cannot be checked by the compiler for duplicate keys. A plain switch over the int codes works because MODE_ONE, MODE_TWO and MODE_CUSTOM are compile-time constants, so they are legal case labels. The compiler would reject two labels with the same value. Turning the modes into an enum is out of the question. Callers compare raw ints, for example ServiceConstant.ONLINE_MUSIC == type, and every existing use of the int fields must keep compiling and keep getting the same values. So I go with static methods that only read the existing constants.

The forward lookup switches on the mode. It returns MODE_ONE_VIDEO_PATH, MODE_TWO_VIDEO_PATH or MODE_CUSTOM_VIDEO_PATH for the three video modes and null for everything else. Null is the right "no video" answer here. An empty string could be mistaken for a relative path, and MODE_OTHER really has no file. The yes/no check is defined as "the lookup is not null", so the two can never disagree.

The reverse lookup compares the given string with each of the three paths using equals, with the constant on the left. A null argument therefore simply matches nothing and needs no separate branch. When nothing matches, it returns MODE_OTHER. That fits what MODE_OTHER already means in this file: the mode that is none of the video modes.

Some examples under the new methods. Passing 2 gives "/resources/appdata/funboxres/musiclightshow/master_video.mp4". Passing 0 gives null, and the yes/no check reports false. Passing the string "/resources/appdata/funboxres/musiclightshow/custom_video.mp4" to the reverse lookup gives 3. Passing "/resources/appdata/funboxres/musiclightshow/other.mp4" gives 0. Under the present lines none of these calls is possible; the caller has to know the pairing on its own.

Two value collisions in the file need care, and I want to document both rather than hide them. MODE_OTHER is 0 and so is FULL_SCREEN_MODE, so the forward lookup returns null for either. ONLINE_MUSIC is 3, the same as MODE_CUSTOM. If a caller mistakenly passes a music source type, the forward lookup returns the custom video. The method cannot tell the two apart from an int alone, so its javadoc has to say that it expects a mode code. That follows the existing javadoc on ONLINE_MUSIC, which already points out the clash with MODE_CUSTOM.

Other odd inputs are simple. Negative numbers, 4, or SPEED_INVALID (8191) all fall into the default branch and give null. The reverse lookup compares exactly. A path that differs only in letter case, has a trailing slash, or uses another folder maps to MODE_OTHER. I do not normalise paths. The constants are plain strings, and the existing comment already says nothing here checks the files, so silently rewriting input would be a new and surprising behaviour.

Several comments become false or incomplete and must be fixed alongside the methods. The file header's claim that the class has no methods and that each member is a field set from a literal no longer holds. It should now say that the fields are compile-time constants and that a few static methods map mode codes to video paths. It should also make clear that those methods read the constants inside this class. A caller using them picks up the values compiled into this class, while direct field reads are still inlined into the caller. The class javadoc about reaching everything through the class name still holds, and I extend it to cover the methods. The javadoc on MODE_ONE should point to the lookup. The one on MODE_OTHER should say it has no video and is the fallback of the reverse lookup. The one on the video paths should note the exact comparison.

Nothing else changes. No existing field is renamed, retyped or given a new value. FUNBOX_BLUE_TEETH_PLAY_EVENT keeps its trailing space, because stored or exchanged keys may depend on it. The int codes used by the light show callers, LOCAL_MUSIC_ONE, LOCAL_MUSIC_TWO and ONLINE_MUSIC, remain inlinable constants, so those comparisons and startLightShow calls compile to exactly what they do today. I put the new methods at the end of the class, after the last constant, so the existing declaration order and grouping are untouched.

A test for this should pin down the following. Each of MODE_ONE, MODE_TWO and MODE_CUSTOM maps to its own path constant. MODE_OTHER, FULL_SCREEN_MODE, a negative value and SPEED_INVALID all map to null and report no video. Each path round-trips back to its mode through the reverse lookup. Null and an unrelated string map to MODE_OTHER. It is also worth asserting that the three paths are distinct from each other; otherwise the reverse lookup would silently prefer the earlier mode. A separate case showing that ONLINE_MUSIC yields the custom video records the known collision, so that any later change in that behaviour is a deliberate one.

@@ -2,15 +2,17 @@
  * Defines the string keys and int codes shared across the funbox service: service names, request
  * and event identifiers, mode numbers, video file paths and theme package names. Most string keys
  * end in _CASE or _EVENT and begin with a prefix such as FUNBOX_, PRUMPET_ or SHOUTING_OUTSIDE_,
- * which groups them by feature. The class has no state and no methods. Each member is a static
- * final field set from a literal, so it is a compile-time constant. The compiler copies its value
- * into every class that reads it, so changing a value means rebuilding those classes as well.
+ * which groups them by feature. The class has no state. Each field is a static final field set
+ * from a literal, so it is a compile-time constant. The compiler copies its value into every class
+ * that reads it, so changing a value means rebuilding those classes as well. A few static methods
+ * at the end map the music light show mode codes to their video paths and back; they only read the
+ * constants of this class, so a caller using them gets the values compiled into this class.
  */
 package com.wt.funbox.service.constants;
 
 /**
- * Only static members are declared, so callers reach every value through the class name and never
- * need an instance.
+ * Only static members are declared, so callers reach every value and every mode lookup through the
+ * class name and never need an instance.
  */
 public class ServiceConstant {
 
@@ -328,7 +330,8 @@
 
     /**
      * The mode codes run MODE_OTHER 0, MODE_ONE 1, MODE_TWO 2 and MODE_CUSTOM 3, and each nonzero
-     * mode has a *_VIDEO_PATH constant of the matching name.
+     * mode has a *_VIDEO_PATH constant of the matching name. getModeVideoPath returns that path for
+     * a mode code, and getModeByVideoPath turns a path back into its code.
      */
     public static final int MODE_ONE = 1;
 
@@ -339,13 +342,15 @@
 
     /**
      * Zero is also the value of FULL_SCREEN_MODE, so an int alone does not show which of these
-     * code groups it comes from.
+     * code groups it comes from. MODE_OTHER has no video, so getModeVideoPath returns null for it,
+     * and getModeByVideoPath returns it for any path that is not one of the mode videos.
      */
     public static final int MODE_OTHER = 0;
 
     /**
      * All three video paths are absolute and sit in the same musiclightshow folder; they are plain
-     * strings, so nothing here checks that the files exist.
+     * strings, so nothing here checks that the files exist. getModeByVideoPath compares them
+     * exactly, so a path that differs in case or has a trailing separator maps to MODE_OTHER.
      */
     public static final String MODE_ONE_VIDEO_PATH = "/resources/appdata/funboxres/musiclightshow/cool_video.mp4";
 
@@ -384,4 +389,58 @@
     public static final int LOCAL_MUSIC_ONE = 0x1;
 
     public static final int LOCAL_MUSIC_TWO = 0x2;
+
+    /**
+     * Returns the video file path that belongs to the given mode code: MODE_ONE_VIDEO_PATH for
+     * MODE_ONE, MODE_TWO_VIDEO_PATH for MODE_TWO and MODE_CUSTOM_VIDEO_PATH for MODE_CUSTOM.
+     * MODE_OTHER and every other int have no video, so null is returned for them. Only the value
+     * is looked at; a music type such as ONLINE_MUSIC, which is also 3, yields the custom video as
+     * well, so callers must pass a mode code here.
+     *
+     * @param mode one of the MODE_ codes
+     * @return the absolute video path, or null when the mode has none
+     */
+    public static String getModeVideoPath(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+                return MODE_ONE_VIDEO_PATH;
+            case MODE_TWO:
+                return MODE_TWO_VIDEO_PATH;
+            case MODE_CUSTOM:
+                return MODE_CUSTOM_VIDEO_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given mode code has a video of its own, which holds for MODE_ONE, MODE_TWO
+     * and MODE_CUSTOM and for no other value.
+     *
+     * @param mode one of the MODE_ codes
+     * @return true when getModeVideoPath returns a path for the mode
+     */
+    public static boolean hasModeVideo(int mode) {
+        return getModeVideoPath(mode) != null;
+    }
+
+    /**
+     * The reverse of getModeVideoPath: returns the mode code whose video path equals the given
+     * string exactly, or MODE_OTHER when the string is null or matches none of the three paths.
+     *
+     * @param path an absolute video path
+     * @return MODE_ONE, MODE_TWO, MODE_CUSTOM or MODE_OTHER
+     */
+    public static int getModeByVideoPath(String path) {
+        if (MODE_ONE_VIDEO_PATH.equals(path)) {
+            return MODE_ONE;
+        }
+        if (MODE_TWO_VIDEO_PATH.equals(path)) {
+            return MODE_TWO;
+        }
+        if (MODE_CUSTOM_VIDEO_PATH.equals(path)) {
+            return MODE_CUSTOM;
+        }
+        return MODE_OTHER;
+    }
 }
